When the age signals access request ends up canceled rather than succeeding or failing, the caller's callback never hears anything. Only success and failure are handled today, and a canceled task reaches neither. A cancellation should be reported to the callback as a failure, the same way other errors already are, so callers waiting on the lookup are not left hanging. Successful and failed requests should behave exactly as they do now.

The run method builds an access request tied to the activity and hands it to the manager. It then chains two listeners onto the returned task: AccessSuccessListener for a result and AccessFailureListener for an exception. Anything thrown while setting this up, such as a null manager or fakeManager, is caught and passed to owner.reportFailure. The comment on that catch states the intent plainly: the callback must always hear back.

There is one outcome that intent does not cover. The returned object is probably a Play services Task. A Task that ends by cancellation is complete, but it is neither successful nor failed. It fires only canceled and complete listeners. With just the two listeners attached, a canceled access request leaves the callback waiting forever. Nothing is thrown inside run, so the catch never fires either. Cancellation can come from the library side, for example if the flow tied to the activity is torn down, so this path is reachable.

The fix is to attach a third listener for the canceled case and report it through owner.reportFailure, just as AccessFailureListener does with this.task.owner.reportFailure(this.task.callback, e). I want a real exception to pass along, so I use java.util.concurrent.CancellationException with a fixed message: "Age signals access request was canceled". It is an Exception subclass, so it fits whatever reportFailure accepts from the failure listener. I considered putting cancellation into a separate listener class next to AccessFailureListener. But that means a new file, and this handler is a single call that reads only owner and callback, so an anonymous OnCanceledListener inside run is enough. It refers to AgeSignalsAccessTask.this explicitly so it is clear which fields it uses. Another option is an addOnCompleteListener that checks isCanceled. That would overlap with the two listeners already there and make the flow harder to read.

Only one of the three listeners can fire for a given task, so this adds no risk of reporting twice. Success still goes to AccessSuccessListener and failure still goes to AccessFailureListener, unchanged. The catch block stays as it is. If addOnCanceledListener itself threw, which it should not, that would also end up in reportFailure. The debug path is untouched too: the fake manager is still preset with o.status before the request is made. A fake manager that returns a canceled task is now reported instead of ignored.

Some supporting text has to follow. The header comment says the task attaches AccessSuccessListener and AccessFailureListener, and that becomes incomplete, so it should mention the cancellation handler. The class javadoc can say that failed and canceled requests reach the callback through the owner. The change also needs two imports: OnCanceledListener from the gms tasks package, which the Task chain already comes from, and CancellationException from the standard library.

Two examples show the difference. First, the manager returns a task that later succeeds with an access result. Today and after the change, AccessSuccessListener runs and moves on to checkAgeSignals, and the new listener never fires. Second, the manager returns a task that is later canceled. Today no listener runs and the callback gets nothing. After the change, onCanceled runs and owner.reportFailure receives the callback together with a CancellationException carrying the message above. The caller therefore gets the same kind of error result a failed request produces.

A test should give the task a manager whose requestAgeSignalsAccess returns a task that is then canceled. A TaskCompletionSource built with a CancellationTokenSource token, which is then cancelled, would do. The test should check that reportFailure is reached exactly once with a CancellationException. A second case should complete the same kind of task successfully and confirm that no failure is reported. A third should fail it and confirm that exactly one failure is reported, with the original exception and not a cancellation.

@@ -1,19 +1,24 @@
 /*
  * Runs the first step of an age signals lookup: it builds an access request tied to the activity
- * and attaches AccessSuccessListener and AccessFailureListener. Those listeners read this task's
- * public fields to reach the manager, callback and owner. The owner supplies the debug state and
+ * and attaches AccessSuccessListener and AccessFailureListener, plus a cancellation handler that
+ * reports a canceled request as a failure. Those listeners read this task's public fields to
+ * reach the manager, callback and owner. The owner supplies the debug state and
  * the failure reporting used on every path.
  */
 package wisdom.library.api.agesignals;
 
 import android.app.Activity;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.play.agesignals.AgeSignalsAccessRequest;
 import com.google.android.play.agesignals.AgeSignalsAccessResult;
 import com.google.android.play.agesignals.AgeSignalsManager;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Runnable that requests access to age signals through a manager.
+ * A failed or canceled request is reported to the callback through the owner.
  */
 public final class AgeSignalsAccessTask implements Runnable {
     public final Activity activity;
@@ -50,7 +55,18 @@
 
             this.manager.requestAgeSignalsAccess(accessRequest)
                     .addOnSuccessListener(new AccessSuccessListener(this))
-                    .addOnFailureListener(new AccessFailureListener(this));
+                    .addOnFailureListener(new AccessFailureListener(this))
+                    .addOnCanceledListener(new OnCanceledListener() {
+                        @Override
+                        public void onCanceled() {
+                            // A canceled task fires neither listener above, so report it here
+                            // or the callback would never hear back.
+                            AgeSignalsAccessTask.this.owner.reportFailure(
+                                    AgeSignalsAccessTask.this.callback,
+                                    new CancellationException(
+                                            "Age signals access request was canceled"));
+                        }
+                    });
         } catch (Exception e) {
             // Any throw is turned into an error result so that the callback still hears back,
             // including one from a null fakeManager or a null manager.
